highlightText and applyTypeface only ever style the first place where the searched text occurs. If a word appears twice in a title or a list row, the second one stays plain, which looks like a missed match. Callers should be able to ask for every occurrence to be styled, and each clickable occurrence must respond to taps. Existing calls should keep styling just the first one.

Empty text to look for should mark nothing, in these two functions and for links whose text is empty; today such a link makes linkify loop forever.

highlightText calls indexOf once on the copied text and keeps the result in indexStart. All three kinds of span, CallbackSpan, CustomTypefaceSpan and UnderlineSpan, are then set on that one range. applyTypeface splits its query into parts and does the same for each part, so a part is also styled only where it first occurs. Neither signature lets a caller ask for more.

Take "Pay now or pay later" with valueToHighlight "pay" and underlining on. The search ignores case, so indexStart is 0 and the range 0 to 3 is underlined. The second "pay" starts at 11 and stays plain. With the new option on, the ranges 0 to 3 and 11 to 14 are both underlined. With the option left out, the result is still the single range 0 to 3.

A caller cannot easily work around this from outside. Calling highlightText again on the result does not help, because it is an extension on String and builds a fresh copy, and because the search always starts from the beginning. The option therefore belongs in the two functions themselves, as a boolean that defaults to false. I call it allOccurrences in both, so that the two read alike.

The file already knows how to find every occurrence, and it does so twice. linkifyUrls collects offsets in a while loop that runs until indexOf returns -1, and linkify advances an index by link.text.length after each match. Both ignore case and both resume after the end of the previous hit. Writing the same loop a third and fourth time would be the wrong answer, so I want one private helper that returns the start offsets, and all four functions should use it.

The helper, occurrencesOf, is an extension on CharSequence. That covers the Spanned receiver in linkifyUrls, the plain String that linkify searches, and the SpannableStringBuilder in the other two. A firstOnly flag makes it stop after one hit, which is exactly the present behaviour of highlightText and applyTypeface. Because it resumes after each hit, "aa" inside "aaa" is found once, at 0, and ranges for one query never overlap.

Empty text needs a decision, because a repeated search for an empty string never moves forward. linkify already has this problem: for an empty link.text, indexOf returns 0, the next search starts at 0 + 0 and returns 0 again, so the while loop never ends. The screen that builds such text would hang. I make the helper return an empty list for an empty query, which closes the gap for every user of it at once.

The same rule matters for applyTypeface even in its default mode. The query "ab  cd", with two spaces and the delimiter " ", splits into "ab", an empty string and "cd". Today the empty part is found at 0 and asks for a typeface span from 0 to 0. That span covers no character, so it styles nothing useful. Under the new rule the empty part is simply skipped, while "ab" and "cd" are styled as before.

highlightText currently uses an exception for the ordinary case of absent text. indexStart becomes -1, the first requested setSpan throws, and getOrElse returns an unstyled copy. With a list of offsets, absent text means an empty list, the loop body never runs, and the untouched copy is returned. The outcome is the same, so runCatching no longer has a job there, and neither does the one around setSpan in applyTypeface.

Dropping runCatching is safe only if setSpan can no longer get a bad range. Each offset comes from a successful indexOf, and the end is that offset plus the length of the query, so the range always lies inside the text. Setting spans does not change the characters, so offsets gathered before the loop stay correct while it runs.

Clicks need more care than styling. A span object can be attached to a builder only once, and setting it again moves it to the new range. If I created one CallbackSpan and reused it, only the last occurrence would react to a tap. I therefore construct a new CallbackSpan for each offset, all calling the same onClick, and likewise a new CustomTypefaceSpan and a new UnderlineSpan.

The position of the parameter matters for existing calls. In highlightText it goes last, so positional arguments keep their meaning. In applyTypeface it has to follow the delimiters vararg, because placing it before would break calls that pass delimiters by position. A Kotlin caller then has to write its name, which is no loss for a boolean. The program also has Java code that calls TextHelpers, and Java ignores Kotlin defaults, so I mark both functions with @JvmOverloads to keep the earlier signatures callable.

linkifyUrls and linkify should give the same results as now for any non-empty text. In linkifyUrls only the way indexes is filled changes, and the forEach over it stays. In linkify the click span still goes on the same start and end, with startOffset added to each index, and it still reports link.url. Several screens pass their text through buildLinkedText, which relies on linkify, so I want that path to change only for empty link text.

Some comments would become false. The one on highlightText explains the throwing setSpan, and the one on applyTypeface says that runCatching skips a missing part, so both need rewriting. The remark about resuming after each hit belongs with the helper now. The linkify comment should mention empty link text, and the overview at the top should say where matching happens and what the flag does.

A test should pin the default first, with one underlined range, 0 to 3, for "Pay now or pay later". With the option on it should expect both ranges and two distinct CallbackSpan objects that each invoke onClick. For applyTypeface, "ab cd ab" with the query "ab cd" should give ranges starting at 0 and 3 by default, and at 0, 3 and 6 with the option on. Absent and empty values should leave no spans, and linkify with an empty link.text should return without adding any. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,7 +3,9 @@
  * strings; formatting phone numbers, masked input and localized numbers. buildLinkedText appends
  * plain and bullet items into one builder and relies on linkify to put a click span on each link
  * match, offset into that builder. linkifyUrls, highlightText and applyTypeface style matches in a
- * copy of the source text with UrlSpan, CallbackSpan, CustomTypefaceSpan and UnderlineSpan. The
+ * copy of the source text with UrlSpan, CallbackSpan, CustomTypefaceSpan and UnderlineSpan. These
+ * three and linkify all find their matches through occurrencesOf; highlightText and applyTypeface
+ * stop at the first match unless their allOccurrences flag is set. The
  * phone helpers use libphonenumber's PhoneNumberUtil; they return international format for valid
  * numbers and otherwise return the input or a lightly changed form of it. Several functions exist
  * in both extension and plain-argument form, and the plain ones only delegate.
@@ -212,17 +214,7 @@
                 val urlSpan = UrlSpan(url) {
                     onClick()
                 }
-                val indexes = mutableListOf<Int>()
-                var start = 0
-                // The search is case-insensitive and resumes after each hit, so overlapping
-                // occurrences are not counted; the loop ends when indexOf returns -1.
-                while (start != -1) {
-                    start = this.indexOf(url, start, true)
-                    if (start >= 0) {
-                        indexes.add(start)
-                        start += url.length
-                    }
-                }
+                val indexes = this.occurrencesOf(url)
                 indexes.forEach { offset ->
                     if (offset >= 0) {
                         // The first occurrence reuses urlSpan and each later one gets its own
@@ -254,10 +246,29 @@
     }
 
     /**
+     * Start offsets of the case-insensitive occurrences of query, in ascending order. The search
+     * resumes after each hit, so overlapping occurrences are not counted. With firstOnly the list
+     * holds at most one offset. An empty query matches nothing; searching for it repeatedly would
+     * never move forward. Example: "aa" in "aaa" gives [0].
+     */
+    private fun CharSequence.occurrencesOf(query: String, firstOnly: Boolean = false): List<Int> {
+        if (query.isEmpty()) return emptyList()
+
+        val offsets = mutableListOf<Int>()
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            offsets.add(index)
+            if (firstOnly) break
+            index = indexOf(query, index + query.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    /**
      * Marks every case-insensitive, non-overlapping occurrence of each link's text inside text,
-     * shifted by startOffset into this builder; a click reports the link's url. Null links add
-     * nothing. text must be exactly what was appended at startOffset, or the spans land on the
-     * wrong characters.
+     * shifted by startOffset into this builder; a click reports the link's url. Null links and
+     * links with empty text add nothing. text must be exactly what was appended at startOffset, or
+     * the spans land on the wrong characters.
      */
     fun SpannableStringBuilder.linkify(
         startOffset: Int,
@@ -266,8 +277,7 @@
         onLinkClick: (String) -> Unit
     ) {
         links?.forEach { link ->
-            var index = text.indexOf(link.text, ignoreCase = true)
-            while (index >= 0) {
+            text.occurrencesOf(link.text).forEach { index ->
                 val start = startOffset + index
                 val end = start + link.text.length
 
@@ -276,8 +286,6 @@
                         onLinkClick(link.url)
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                index = text.indexOf(link.text, index + link.text.length, ignoreCase = true)
             }
         }
     }
@@ -312,26 +320,32 @@
     }
 
     /**
-     * Styles only the first case-insensitive occurrence. If valueToHighlight is absent, indexStart
-     * is -1, so any requested setSpan throws and runCatching returns an unstyled copy. On success,
-     * the inline return skips getOrElse.
-     */
+     * Styles the first case-insensitive occurrence of valueToHighlight, or every non-overlapping
+     * one when allOccurrences is true. If the value is absent or empty, the result is an unstyled
+     * copy. Example: "pay" in "Pay now or pay later" styles "Pay" only, and with allOccurrences
+     * both "Pay" and "pay".
+     */
+    @JvmOverloads
     fun String.highlightText(
         valueToHighlight: String,
         typeface: Typeface? = null,
         onClick: (() -> Unit)? = null,
         withUnderline: Boolean = false,
+        allOccurrences: Boolean = false,
     ): SpannableStringBuilder {
-        return runCatching {
-            val spannable = SpannableStringBuilder(this)
-            val indexStart = spannable.indexOf(valueToHighlight, ignoreCase = true)
+        val spannable = SpannableStringBuilder(this)
+        val indexes = spannable.occurrencesOf(valueToHighlight, firstOnly = !allOccurrences)
+        // Every occurrence gets its own span objects, because setting an already attached span
+        // again only moves it to the new range.
+        indexes.forEach { indexStart ->
+            val indexEnd = indexStart + valueToHighlight.length
             if (onClick !== null) {
                 spannable.setSpan(
                     CallbackSpan {
                         onClick()
                     },
                     indexStart,
-                    indexStart + valueToHighlight.length,
+                    indexEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -339,7 +353,7 @@
                 spannable.setSpan(
                     CustomTypefaceSpan(it),
                     indexStart,
-                    indexStart + valueToHighlight.length,
+                    indexEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
             }
@@ -347,31 +361,35 @@
                 spannable.setSpan(
                     UnderlineSpan(),
                     indexStart,
-                    indexStart + valueToHighlight.length,
+                    indexEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
             }
-            return spannable
-        }.getOrElse { SpannableStringBuilder(this) }
+        }
+        return spannable
     }
 
     /**
      * Splits the query on the delimiters and styles the first case-insensitive occurrence of each
-     * part. A part that is not found makes setSpan throw, and runCatching skips it. A null query
-     * returns an unstyled copy. Example: "ab cd" with delimiter " " styles "ab" and "cd".
-     */
+     * part, or every non-overlapping one when allOccurrences is true. Parts that are empty or not
+     * found are skipped. A null query returns an unstyled copy. Example: "ab cd" with delimiter " "
+     * styles "ab" and "cd"; in the text "ab cd ab" the second "ab" is styled only with
+     * allOccurrences. The flag follows the vararg, so Kotlin callers pass it by name.
+     */
+    @JvmOverloads
     fun String.applyTypeface(
         queryToStyle: String?,
         typeface: Typeface,
         vararg delimiters: String,
+        allOccurrences: Boolean = false,
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(this)
         queryToStyle?.split(*delimiters)?.forEach { query ->
-            runCatching {
+            spannable.occurrencesOf(query, firstOnly = !allOccurrences).forEach { indexStart ->
                 spannable.setSpan(
                     CustomTypefaceSpan(typeface),
-                    spannable.indexOf(query, ignoreCase = true),
-                    spannable.indexOf(query, ignoreCase = true) + query.length,
+                    indexStart,
+                    indexStart + query.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
             }
